The activity list can only be asked for in one go: every request is for page 1 with 10000 rows. A screen that shows a short list still pays for the whole of it, and anything past that limit is out of reach. Callers should be able to ask for a given page of a size they choose, learn whether more follows, move on with the same filters, and join loaded pages without repeated activities. The total should be readable as a number. Page numbers or sizes below 1 should be refused. Existing requests must stay as they are.

The request already has pageNum and pageSize as public fields, so the endpoint is plainly a paged one, but the only builder sets them to 1 and 10000. A caller wanting twenty rows has to build the request with param and then overwrite its fields by hand. Even then nothing helps with the rest of the job: knowing when to stop, and putting the pages together. The response adds to the awkwardness, because total is a String that has to be parsed before it can be compared with anything.

I want the paging knowledge to live here, since this class is where the page numbers, the filters and the total meet. The natural shape is a second factory, page, which takes the three filters plus a page number and size. The existing param then becomes a call to it with 1 and 10000. Its comment stays true, and callers such as the agency check that asks for model "1" and position "employment" get the same field values as today.

I considered changing the default size in param instead, which would be smaller. That would silently shorten lists: the live list looks at the rows it receives and does not ask for more. A caller that has not been written to load further pages must keep its single large request, so paging has to be something a caller opts into.

For moving on, nextPage returns a fresh request with the same countryId, model, position and pageSize, and pageNum one higher. Incrementing pageNum on the current object would be shorter, but the base class probably holds state tied to sending, and a request still in flight should not have its page number altered underneath it. A new object avoids depending on either. It also keeps the old request meaningful when its answer arrives and has to be judged.

Whether there is more is decided by hasNextPage, which takes the Result that this request received. An empty or missing rows list ends the walk whatever total claims, so a wrong total cannot keep a loop running over empty pages. Otherwise I compare pageNum times pageSize with the total, strictly. The product is computed as a long, because both numbers are now the caller's choice and an int product could wrap.

Take a page size of 20 and a total of "45". Today param("7", "1", "employment") gives pageNum 1 and pageSize 10000, and the only comparison available is against the text "45". With the new code, page("7", "1", "employment", 1, 20) asks for the first twenty. After it 20 is below 45, so there is more; after page 2, 40 is below 45, so there is more; after page 3, 60 is not, and the walk ends. With a total of "40" it ends after page 2, since 40 is not below 40, and no pointless empty page is fetched.

The total may be absent or not an integer, and totalCount returns -1 for that. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. When the count is negative, hasNextPage falls back to asking whether the page came back full: twenty rows out of twenty means try again, thirteen means stop. That fallback is only right for the rows of a single page, so the comment says to pass the page's own Result and not one that has been joined with others. A joined list only grows and would always look full.

Joining needs more care than addAll. If an activity is added on the server between two loads, the rows shift and the last row of page 1 can come back as the first of page 2. So append keeps the first row seen for each id and skips later ones. Rows 1, 2, 3 followed by 3, 4 become 1, 2, 3, 4. A row with no id cannot be recognised as a repeat, so it is always kept. The opposite shift, where a removal makes a row slip between pages, cannot be repaired on the client.

I build a new list and assign it to rows instead of adding to the existing one. The deserializer chooses the list type, and I would rather not assume it is growable; a screen already holding the old list also does not see it change while drawing. A missing rows list on either side counts as empty. The total is taken from the newer page, as that is the fresher figure.

Values below 1 are refused in page with an IllegalArgumentException. A size of 0 or a page 0 is a programming mistake, and failing where the request is built is clearer than whatever the server would make of it. I deliberately add no constants to the request class and give the new methods names that do not start with get or is: the base class probably turns the fields into query parameters, and I do not want a stray parameter through reflection. One thing still has to be checked: if the server caps pageSize below what was asked, the product overshoots and the walk stops early, so callers should use modest sizes.

Tests should pin that param still yields 1 and 10000 with its filters, that page rejects 0 for either number, and that nextPage leaves the original untouched. They should cover hasNextPage for totals "45" and "40" at size 20, for a null total with a full and a short page, and for empty rows. For append, an overlapping id, a row without an id and a null list are the cases worth holding, along with order.

@@ -1,6 +1,7 @@
 /*
  * Describes a GET request to the market activity list endpoint, filtered by country, model and
- * position. Build it with param(), which also fixes paging. Its typed response, Result, carries a
+ * position. Build it with param() for one large first page, or with page() to walk the list page by
+ * page using hasNextPage() and nextPage(). Its typed response, Result, carries a
  * total and a list of activity rows, each row holding one nested content record.
  */
 package com.norsarix.http.api;
@@ -9,7 +10,11 @@
 import com.norsarix.http.base.BaseApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -17,6 +22,7 @@
 
     public String countryId;
 
+    /** Counted from 1. */
     public int pageNum;
 
     public int pageSize;
@@ -31,9 +37,19 @@
      * the first page.
      */
     public static ApiGetActivity param(String countryId,String model,String position){
+        return page(countryId,model,position,1,10000);
+    }
+
+    /**
+     * Asks for a single page of the list. Both pageNum and pageSize must be at least 1.
+     */
+    public static ApiGetActivity page(String countryId,String model,String position,int pageNum,int pageSize){
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1");
+        }
         ApiGetActivity param = new ApiGetActivity();
-        param.pageNum=1;
-        param.pageSize=10000;
+        param.pageNum=pageNum;
+        param.pageSize=pageSize;
         param.countryId=countryId;
         param.model=model;
         param.position=position;
@@ -50,16 +66,66 @@
         return "/viiv-admin/market/activity/mine";
     }
 
+    /**
+     * Tells whether more rows follow this page. Pass the Result this request received, not one
+     * joined with other pages: without a usable total, a full page is taken to mean more.
+     */
+    public boolean hasNextPage(Result result) {
+        if (result.rows == null || result.rows.isEmpty()) {
+            return false;
+        }
+        int count = result.totalCount();
+        return count < 0 ? result.rows.size() >= pageSize : (long) pageNum * pageSize < count;
+    }
+
+    /**
+     * Builds a new request for the following page with the same filters and page size.
+     */
+    public ApiGetActivity nextPage() {
+        return page(countryId,model,position,pageNum + 1,pageSize);
+    }
+
     @Data
     public static class Result implements ApiResult, Serializable {
 
 
         /**
-         * Total arrives as text, so it must be parsed before any numeric comparison with
-         * rows.size().
+         * Total arrives as text; use totalCount() for any numeric comparison.
          */
         public String total;
         public List<RowsDTO> rows;
+
+        /**
+         * Total as a number, or -1 when it is missing or not an integer.
+         */
+        public int totalCount() {
+            try {
+                return Integer.parseInt(total);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Joins the rows of a later page to this one and takes over its total. Of rows sharing an
+         * id only the first is kept, since the list may shift between two loads.
+         */
+        public void append(Result next) {
+            List<RowsDTO> merged = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            for (List<RowsDTO> part : Arrays.asList(rows, next.rows)) {
+                if (part == null) {
+                    continue;
+                }
+                for (RowsDTO row : part) {
+                    if (row.id == null || ids.add(row.id)) {
+                        merged.add(row);
+                    }
+                }
+            }
+            rows = merged;
+            total = next.total;
+        }
 
         @Data
         public static class RowsDTO implements Serializable {
